In the course playing state, a missing video view is treated as if nothing were wrong. Worst of all, an ON_CONNECT_DEVICE message with value 0 then stores a progress of 0, so the position saved earlier is lost and the course later starts from the beginning. Resuming on entry, ON_VIDEO_RESUME, ON_VIDEO_PAUSE and restoring the progress are skipped without any trace. Keep the saved progress when there is no position to read, and log a warning that says what was skipped and whether the binding or the view was missing. Behaviour with a video view present must not change.

The real defect is in the ON_CONNECT_DEVICE branch. With value 0 it reads currentPositionWhenPlaying through a chain of safe calls and ends the chain with ?: 0L. That fallback makes "there is no video view" look exactly like "the video is at its very start". The result goes straight to setProgressMs, so a failed read replaces a good value with a plausible but wrong one. The other value of the same message later hands getProgressMs to seekOnStart, so the damage only shows when the course is started again.

A concrete case makes this clear. Suppose the view model holds 65400 and ON_CONNECT_DEVICE arrives with value 0 while mBinding is null. The present lines evaluate the chain to null, fall back to 0L and call setProgressMs(0L). If a message with value 1 follows once the view is there again, seekOnStart becomes 0 instead of 65400. With the new lines setProgressMs is not called at all, the view model still holds 65400, and the later message passes 65400 to seekOnStart.

The other places lose no data, but they fail silently. On entry the state calls onVideoResume(false) through safe calls, and ON_VIDEO_RESUME and ON_VIDEO_PAUSE do the same for their own calls. If the binding or the view is null, the video is neither resumed nor paused, and these calls leave nothing in the log to explain it. The log line written at entry only says "enter", which suggests that everything went well. Somebody investigating a video that does not react would have to guess.

I want one private helper that returns the video view or null and logs a warning in the null case. It takes a short text for the skipped action and works out whether the binding or the view itself is missing, because those two point to different causes. Writing the null check and the message separately at each place would repeat the same few lines and let the wording drift apart. The helper uses XLogger.logWarn with logTag, which this state already uses, so no import is needed. Its return type is inferred from mBinding?.videoView, so I do not have to name the view's class.

Throwing an exception would be the stricter alternative, but I reject it. The present code clearly tolerates a null binding, and turning a skipped pause into a crash would be worse for the user than the skipped pause. I also do not want to store a marker such as -1 for an unknown position, because whatever reads getProgressMs would then have to understand it. Leaving the earlier progress untouched needs no agreement with any other code.

A few conditions have to stay exactly as they are. A real position of 0 is still saved as 0, because the check is on the view and not on the number. In ON_VIDEO_PAUSE the helper must only be called when deviceConnected is false; otherwise the log would report a skipped pause that nobody wanted. In ON_VIDEO_RESUME a showing guide toast still prevents the resume, and that is not a fault, so it produces no warning. For a non-zero ON_CONNECT_DEVICE without a view, the switch to courseReadyState still happens, and only the handing over of the progress is reported as skipped.

Two comments need to follow the behaviour. The one in ON_CONNECT_DEVICE states that 0 is saved if there is no view, and the one in ON_VIDEO_RESUME says that nothing happens when the result is null. Both would be false afterwards. CourseTrainActivity creates this state with CoursePlayingState() and no arguments, so the constructor stays as it is and the helper remains private.

A test should pin down the lost progress first: with a null binding and a saved value of 65400, value 0 must leave 65400 in place. With a view at 70000, value 0 must store 70000. A third case should send value 1 without a view and check that the state machine still moves to courseReadyState. Checking the warnings is useful only if XLogger can be observed in tests, which still has to be checked.

@@ -33,14 +33,27 @@
      */
     private var deviceConnected = false
 
+    /**
+     * Returns the video view, or null when the binding or the view is missing. In that case it logs
+     * which of the two is missing and which action is skipped because of it.
+     */
+    private fun videoViewOrWarn(owner: CourseTrainActivity, skipped: String) =
+        owner.mBinding?.videoView.also { videoView ->
+            if (videoView == null) {
+                val missing = if (owner.mBinding == null) "binding" else "video view"
+                XLogger.logWarn(logTag, "$missing is null, skipped: $skipped")
+            }
+        }
+
     override fun enter(owner: CourseTrainActivity) {
         XLogger.logWarn(logTag, "enter")
         // Resumes playback on every entry. This includes re-entry from the positive button of the
         // SHOW_EXCEPTION dialog, which switches to this same state.
-        owner.mBinding?.videoView?.onVideoResume(false)
+        val videoView = videoViewOrWarn(owner, "resume on enter")
+        videoView?.onVideoResume(false)
         // No UI state change while the buffer-back value is -1
-        if (owner.mBinding?.videoView?.bufferBackValue != -1) {
-            owner.mBinding?.videoView?.setStateAndUi(3)
+        if (videoView?.bufferBackValue != -1) {
+            videoView?.setStateAndUi(3)
         }
         // Hides the pause, network and end overlays and shows the three heart-state indicators. A
         // null binding turns each line into a no-op.
@@ -106,15 +119,18 @@
 
                 }
                 EnumCourseMessage.ON_VIDEO_RESUME -> {
-                    // Resumes only when the call returns exactly false. If the binding or video
-                    // view is null, the result is null and nothing happens.
-                    if (owner.mBinding?.videoView?.isGuideToastShowing() == false) {
-                        owner.mBinding?.videoView?.onVideoResume(false)
+                    // Resumes only when no guide toast is showing. If the binding or video view is
+                    // null, the skipped resume is logged.
+                    val videoView = videoViewOrWarn(owner, "resume on ON_VIDEO_RESUME")
+                    if (videoView != null && videoView.isGuideToastShowing() == false) {
+                        videoView.onVideoResume(false)
                     }
                 }
                 EnumCourseMessage.ON_VIDEO_PAUSE -> {
                     // Skips the pause while a device connection was reported with value 0.
-                    if (deviceConnected.not())owner.mBinding?.videoView?.onVideoPause()
+                    if (deviceConnected.not()) {
+                        videoViewOrWarn(owner, "pause on ON_VIDEO_PAUSE")?.onVideoPause()
+                    }
                 }
                 EnumCourseMessage.ON_BACK_PRESS -> {
 
@@ -162,16 +178,20 @@
                     owner.mBinding?.courseIntroLl?.visibility = View.GONE
                 }
                 EnumCourseMessage.ON_CONNECT_DEVICE -> {
-                    // Value 0 saves the current playing position, or 0 if there is no view, into
-                    // the view model and stays in this state. Any other value gives the saved
-                    // progress to the view's seekOnStart and then switches to the ready state,
-                    // whose enter reloads and restarts the video.
+                    // Value 0 saves the current playing position into the view model and stays in
+                    // this state. Without a view, the progress saved earlier is kept. Any other
+                    // value gives the saved progress to the view's seekOnStart, if there is a view,
+                    // and then always switches to the ready state, whose enter reloads and restarts
+                    // the video.
                     deviceConnected = message.value == 0
                     if (message.value == 0) {
-                        val value = owner.mBinding?.videoView?.currentPositionWhenPlaying ?: 0L
-                        owner.mViewModel.setProgressMs(value)
+                        val videoView = videoViewOrWarn(owner, "save progress on ON_CONNECT_DEVICE")
+                        if (videoView != null) {
+                            owner.mViewModel.setProgressMs(videoView.currentPositionWhenPlaying)
+                        }
                     } else {
-                        owner.mBinding?.videoView?.seekOnStart = owner.mViewModel.getProgressMs()
+                        val videoView = videoViewOrWarn(owner, "restore progress on ON_CONNECT_DEVICE")
+                        videoView?.seekOnStart = owner.mViewModel.getProgressMs()
                         owner.stateMachine.changeState(owner.courseReadyState)
                     }
                 }
